Restoring a stored trip location loses information and can crash. A fix that had no speed, bearing or accuracy is saved with zeros, so the restored Location claims it has those values. Rows built with the five-argument constructor cannot be turned back into a Location at all. Restored fixes should report only the values that were really recorded, and every stored row should restore.

The Location constructor copies speed, bearing and accuracy from the Android Location unconditionally. When the original fix has no speed, `getSpeed()` simply returns 0, and that 0 is stored as if it were a real reading. On the way back, `getLocation` calls `setSpeed`, `setAccuracy` and `setBearing` on a fresh Location. Each of those setters also marks the value as present, so the restored fix reports `hasSpeed()`, `hasAccuracy()` and `hasBearing()` as true. A consumer that trusts those flags, for example one that skips fixes without accuracy, gets a wrong answer. There is a second problem in the same method. Every boxed getter is unboxed, so a row from the five-argument constructor, where speed, accuracy and time stay null, throws a NullPointerException as soon as it is restored. The existing comment already admits this.

The boxed fields already give me the representation I need, because null can mean "not recorded". So the constructor should store speed, bearing and accuracy only when the source Location has them. `getLocation` should apply speed, accuracy, time and bearing only when they are non-null, and otherwise leave the new Location in its default absent state. Time has no has-flag on Location, but skipping a null time simply leaves it at 0 instead of crashing. I considered a separate "has" column for each value, but that would change the Realm schema and need a migration. Nullable columns already exist, so using null costs nothing in the stored format. Existing rows that hold zeros keep restoring exactly as before, with the flags set. Only new fixes without these values and rows from the five-argument constructor benefit.

Altitude stays as it is. It is a primitive double, so it cannot be null, and making it nullable would change the stored schema. It is always restored, and the restored fix always reports an altitude, which is unchanged. Longitude and latitude are still unboxed, because a fix without coordinates is meaningless. The doc comment on `getLocation` has to say that only the coordinates are now required. The comment on the five-argument constructor stays true, since those fields are still left null there.

Take a fix with `hasSpeed()` false, `getSpeed()` 0.0 and accuracy 12.0. Today it is stored with speed 0.0 and restores with `hasSpeed()` true and speed 0.0. With the change, speed is stored as null and the restored fix has `hasSpeed()` false, while accuracy still comes back as 12.0 with `hasAccuracy()` true. A row made with `new TripLocation(1, seg, 13.4, 52.5, 90f)` currently throws when restored. With the change it restores with longitude 13.4, latitude 52.5 and bearing 90, time 0, and no speed or accuracy flag.

The caller in RealmManager collects the result of `getLocation` for each stored row. It keeps compiling and receiving a Location for every row, now with honest flags. A test should round-trip a Location without speed or bearing and check the has-flags. It should also round-trip a fully populated one and check that every value survives. Finally, it should restore a five-argument row without an exception.

@@ -58,11 +58,18 @@
         setTripSegmentId(Store.getInstance().getTripSegmentUUID());
         setId(id);
 
-        setLocSpeed(location.getSpeed());
+        // Values the fix does not have stay null, so getLocation can leave them absent again.
+        if (location.hasSpeed()) {
+            setLocSpeed(location.getSpeed());
+        }
         setLocLongitude(location.getLongitude());
         setLocLatitude(location.getLatitude());
-        setLocBearing(location.getBearing());
-        setLocAccuracy(location.getAccuracy());
+        if (location.hasBearing()) {
+            setLocBearing(location.getBearing());
+        }
+        if (location.hasAccuracy()) {
+            setLocAccuracy(location.getAccuracy());
+        }
         setLocTime(location.getTime());
         setLocAltitude(location.getAltitude());
 
@@ -141,19 +148,27 @@
     }
 
     /**
-     * Every boxed getter is unboxed into a primitive Location setter, so speed, accuracy, time,
-     * bearing and both coordinates must all be set first, which rows from the five-argument
-     * constructor do not satisfy.
+     * Both coordinates are unboxed into primitive Location setters and must be set first. Speed,
+     * accuracy, time and bearing are applied only when stored, so a missing value leaves the
+     * matching hasSpeed, hasAccuracy or hasBearing flag false and the time at 0.
      */
     public Location getLocation(){
         // The provider name only marks that the fix was restored from storage.
         Location loc = new Location("Realm");
         loc.setLongitude(getLocLongitude());
         loc.setLatitude(getLocLatitude());
-        loc.setSpeed(getLocSpeed());
-        loc.setAccuracy(getLocAccuracy());
-        loc.setTime(getLocTime());
-        loc.setBearing(getLocBearing());
+        if (getLocSpeed() != null) {
+            loc.setSpeed(getLocSpeed());
+        }
+        if (getLocAccuracy() != null) {
+            loc.setAccuracy(getLocAccuracy());
+        }
+        if (getLocTime() != null) {
+            loc.setTime(getLocTime());
+        }
+        if (getLocBearing() != null) {
+            loc.setBearing(getLocBearing());
+        }
         loc.setAltitude(getLocAltitude());
         return loc;
     }
